Templates saved on the device can only be reached one at a time, by an id the caller already knows. Image, name, price and orientation are stored with every save, yet only the detail text ever comes back, and nothing can be taken out again. We want a screen to be able to show everything saved locally, ordered by name, with each entry's id, image, name, price and orientation but without the detail text. It should also be possible to remove one saved template by id and learn whether anything was removed. Saving and detail lookup must behave as they do today.

The insert statement writes six columns for each template: dgid, detail, image, name, price and portrait. The read side is much narrower. The only query that fetches content is keyed by dgid, and getDetail is how callers use it: the landscape editing activity hands it a goods id and takes back a detail string. So a user's saved work accumulates in diy_template, but no screen can ask what is there, and nothing can drop a row. Two operations are missing, one that lists and one that removes.

For the list, the first question is what a row should look like to the caller. Returning Template objects would be the natural choice, but here I only rely on its getters, and whether it can be filled from outside still has to be checked. Handing out the raw Cursor is worse, because every write in this class closes the database and a screen holding a cursor would be left with a dead one. I settle on a List of Map keyed by column name. It is detached from the database once returned, and it is the shape Android's SimpleAdapter takes for a simple list screen.

I leave the detail column out of the list query. The activity saves it from data.toString(), so it is probably a whole serialized document per template, and a list only needs the summary fields. A caller that wants one of them opened passes the dgid to getDetail. For that reason the map carries dgid as a String, which is the type getDetail and the new deleteDg both accept, so no conversion is needed between listing, opening and removing.

Portrait needs a little care. The save binds template.isPortrait() as an argument, which is presumably a boolean, and Android binds a Boolean as 1 or 0. Reading it back with getInt and comparing with 1 gives the caller a real Boolean instead of a number to interpret. Price is read as a String, since I don't want to assume its numeric type from here. Image is also read as a String, probably a path or an address; if it ever turned out to be a blob, getString would fail, so that is worth confirming against the table definition.

Take two saved rows: dgid 12 named Beach with portrait true, and dgid 7 named Album with portrait false. Today a caller that knows neither id has no way to learn of them; it can only ask getDetail for "12" or "7" and receive the detail text. With the new method, listDg returns two maps, Album first with dgid "7" and portrait false, then Beach with dgid "12" and portrait true. With nothing saved it returns an empty list, not null, so a screen can loop over it without a special case.

I order by name and then by dgid, so that two templates sharing a name always come out in a fixed order. Unless the column declares another collation, this is SQLite's plain binary comparison, which puts capitals before lower case. That is acceptable for a stable default, and a screen wanting a language-aware order can sort the returned list itself.

Removal has a trap in the connection handling. The save ends by closing wdb and setting both wdb and rdb to null. That matters because the open helper normally returns the same database object for reading and writing, so closing one closes the other. If deleteDg closed only its own handle and left rdb pointing at it, the next getDetail would skip reopening and query a closed database. I therefore move that three-step ending into closeAfterWrite and use it from both insertDg and deleteDg, with a comment saying why both fields are cleared. In the same spirit, the check that opens rdb on demand becomes openRead, since listDg would otherwise be its third copy.

For deleteDg I use the delete method of SQLiteDatabase instead of execSQL, because it reports how many rows went. Continuing the example, deleteDg("12") returns true, a following getDetail("12") finds no row and gives null, and a second deleteDg("12") returns false. The condition is the same dgid=? with a string argument that the detail query uses, so removal reaches exactly the rows that lookup can find, and all of them should an id ever be stored twice.

The save logs exceptions and carries on. I don't copy that into the removal: returning false after a database failure would tell the caller that nothing was stored under that id, which is a different claim. An exception therefore reaches the caller, while the finally block still releases the connection. The list likewise lets errors through, but closes its cursor in a finally block so that a failed read does not leave it open.

insertDg and getDetail keep their signatures, and their opening and closing steps happen in the same order as before, only through the shared helpers. Tests should pin down the empty list, the name order with a tie broken by dgid, portrait returned as both true and false, and the two results of deleteDg. The most valuable case interleaves calls on one instance: list, delete, getDetail, save, then list again, since that is where a stale handle would show itself.

@@ -7,11 +7,17 @@
 
 import com.ixvetro.app.pojo.Template;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TemplateDao {
 	public static final String TEMPLATE_EXISTS_SQL = "select count(1) from diy_template where dgid=?";
 	public static final String INSERT_DETAIL_SQL = "insert into diy_template(dgid,detail,image,name,price,portrait) values(?,?,?,?,?,?)";
 	public static final String UPDATE_TEMPLATE_SQL = "update diy_template set detail=?,image=?,name=?,price=?,portrait=? where dgid=?";
 	public static final String QUERY_DETAIL_SQL_BY_DGID = "select * from diy_template where  dgid=? ";
+	public static final String QUERY_TEMPLATES_SQL = "select dgid,image,name,price,portrait from diy_template order by name,dgid";
 
 	private DataBaseHelper dbHelper;
 	private SQLiteDatabase rdb;
@@ -30,10 +36,21 @@
 		}
 	}
 
-	public String getDetail(String dgid) {
+	private void openRead() {
 		if (rdb == null) {
 			rdb = dbHelper.getReadableDatabase();
 		}
+	}
+
+	// 写操作结束后关闭连接，rdb与wdb通常是同一个连接，需一并置空
+	private void closeAfterWrite() {
+		wdb.close();
+		wdb = null;
+		rdb = null;
+	}
+
+	public String getDetail(String dgid) {
+		openRead();
 		Cursor rs = rdb.rawQuery(QUERY_DETAIL_SQL_BY_DGID,
 				new String[] { dgid });
 		if (rs.moveToFirst()) {
@@ -53,13 +70,33 @@
 		}
 	}
 
+	// 查询所有已保存的模板(不含detail)，每条记录一个Map，key为列名
+	public List<Map<String, Object>> listDg() {
+		openRead();
+		List<Map<String, Object>> res = new ArrayList<Map<String, Object>>();
+		Cursor rs = rdb.rawQuery(QUERY_TEMPLATES_SQL, null);
+		try {
+			while (rs.moveToNext()) {
+				Map<String, Object> row = new HashMap<String, Object>();
+				row.put("dgid", rs.getString(rs.getColumnIndex("dgid")));
+				row.put("image", rs.getString(rs.getColumnIndex("image")));
+				row.put("name", rs.getString(rs.getColumnIndex("name")));
+				row.put("price", rs.getString(rs.getColumnIndex("price")));
+				row.put("portrait",
+						rs.getInt(rs.getColumnIndex("portrait")) == 1);
+				res.add(row);
+			}
+		} finally {
+			rs.close();
+		}
+		return res;
+	}
+
 	// 保存模板
 	public void insertDg(Template template, String detail) {
 		if (wdb == null)
 			wdb = dbHelper.getWritableDatabase();
-		if (rdb == null) {
-			rdb = dbHelper.getReadableDatabase();
-		}
+		openRead();
 		try {
 			// 先查看数据库详情是否已存在
 			Cursor rs = rdb.rawQuery(TEMPLATE_EXISTS_SQL,
@@ -85,9 +122,19 @@
 		} catch (Exception e) {
 			Log.i("DB", "=================>" + e.getMessage());
 		} finally {
-			wdb.close();
-			wdb = null;
-			rdb = null;
+			closeAfterWrite();
+		}
+	}
+
+	// 删除已保存的模板，返回是否有记录被删除
+	public boolean deleteDg(String dgid) {
+		if (wdb == null)
+			wdb = dbHelper.getWritableDatabase();
+		try {
+			return wdb.delete("diy_template", "dgid=?",
+					new String[] { dgid }) > 0;
+		} finally {
+			closeAfterWrite();
 		}
 	}
 }
